Notifications that arrive while the app is in the background are written to the local table, but this class offers no way to get them back out or to remove one. Rows only pile up, and the app can never show a missed message or drop one that has been dealt with. We want the app to be able to read all stored notifications, oldest first, with everything that was saved about each, and to remove a single stored notification and learn whether it was there. Saving must behave as it does today, also when reading or removing happens at the same time on another thread.

The class stores a notification and stops there. insert writes a row and returns the database's own row ID, and then the database is closed until the next call. The names of the table's columns are private constants, and no public method hands a row back or takes one away. A saved message is therefore out of reach for the rest of the app unless someone opens the same database file separately and repeats the column names there.

The second half of the same gap is growth. Each accepted call adds a row, and no method removes one in normal use. Reading alone would only make this more awkward, because the app would be handed the same old messages every time with no means of marking them as done. So I treat reading and removing as one feature.

A concrete case: on an empty, freshly created table, insert(7, "Hello", "a") gives the row ID 1, and a second insert(7, "Again", "b") gives it ID 2. Today both rows sit in the table and nothing in this class can fetch "Hello". With the new methods, getAll returns two entries, first the one with id 1 and message "Hello", then the one with id 2 and message "Again", both with notificationId 7. delete(1) then returns true, and the next getAll holds only "Again".

That example also shows why removal has to go by the row ID and not by notificationId. Nothing in the part of insert I am touching demands that notificationId be unique; it only rejects values of zero or less. Removing by 7 would take both messages when the user has dealt with one. The messaging service that calls insert ignores the return value, so the ID must also travel with each row that is read. Otherwise no one would have anything to pass to delete.

For the return type, the cheap option is to hand out the Cursor. I don't want that here. The habit of this class is to close the database at the end of each call, and a Cursor fills itself lazily from the open database, so the caller would get something already cut off. Leaving the database open for it would shift the closing onto every caller. Copying the rows into a list of small immutable StoredNotification objects avoids both, and it keeps the column names private. The cost is holding all rows in memory, which should be acceptable for notification texts.

The order needs a decision, since without an ORDER BY the database promises none. TIME looks like the natural choice, but it comes from the device clock, and that can be set back between two inserts. The auto-increment ID only rises, so sorting by ID gives the order in which the rows were stored. The stored time is still part of each entry for anyone who wants to display it.

Auto-increment matters for delete as well. If the newest row, say ID 2, is deleted, the next insert gets 3 and not 2 again. A screen that still holds an old entry and calls delete(2) a second time gets false and does no harm to a newer message. The same goes for an ID that never existed: no row matches, and the answer is false, not an exception. I leave out a method that clears the whole table, because a message stored between reading and clearing would vanish unseen. Deleting the entries one by one by the ids that were read cannot do that, at the price of one open and close per row.

Closing after each call becomes a hazard once there is more than one kind of call. The messaging service probably runs insert on a background thread, while a screen would read from another. If they share a helper, they share its one open database, and whichever finishes first would close it under the other. So insert, getAll and delete all become synchronized on the helper. For a caller of insert nothing else changes: same arguments, same check, same return value. Separate helper instances are not covered by this lock, but each has its own connection, so neither can close the other's.

I open with getWritableDatabase for reading too. The table is created when the database is opened, so even a first-ever read may have to write. On a new installation getAll thus creates the table and returns an empty list. The close calls go into finally blocks, so a failing query does not leave the cursor or the database open.

Null texts need no special handling: a column stored as null comes back as null from getString, so message and extras keep what was passed in. The time is read with getLong, since epoch milliseconds do not fit an int. The class comment describes only insert today, so it has to cover the new calls and say how long rows stay. The table layout and the database version are unaffected, and rows saved earlier become readable right away.

A test should store two rows with the same notificationId and check order, ids and all fields, including a null message. It should check that delete returns true once and false the second time and leaves the other row alone. It should also read from an empty database, and insert again after a read, to pin down that reopening works in every order. Deleting the newest row and inserting another should yield a higher ID, never the old one.

@@ -1,8 +1,10 @@
 /*
  * Stores notifications shown while the app was in the background, one row per notification, in the
  * TB_NOTIFICATION table of LCM_DB.db. The table is created in onOpen rather than onCreate, so
- * every open makes sure it exists. insert writes a row and returns the database's own row ID, then
- * closes the database; the next call reopens it, which runs onOpen again.
+ * every open makes sure it exists. insert writes a row and returns the database's own row ID, getAll
+ * reads the rows back, and delete removes one by that ID. A row stays until it is deleted or an
+ * upgrade drops the table. Each of these calls closes the database when done; the next call reopens
+ * it, which runs onOpen again.
  */
 package com.sydelix.lcm.pushmessageprovider.fcm;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FCMDBHelper extends SQLiteOpenHelper {
     public static final String TAG = FCMDBHelper.class.getSimpleName();
@@ -22,6 +27,7 @@
 	private static final String MESSAGE = "MESSAGE";
 	private static final String EXTRAS = "EXTRAS";
 	private static final String TIME = "TIME";
+	private static final String[] COLUMNS = {ID, NOTIFICATION_ID, MESSAGE, EXTRAS, TIME};
 
 	public FCMDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -30,9 +36,10 @@
 
 	/**
 	 * Requires notificationId greater than zero. The return value is the auto-increment ID column,
-	 * not notificationId.
+	 * not notificationId, and is what delete takes. insert, getAll and delete are synchronized
+	 * because each of them closes the database that they share.
 	 */
-	public int insert(int notificationId, String message, String extras) {
+	public synchronized int insert(int notificationId, String message, String extras) {
 		if (notificationId <= 0) {
 			throw new IllegalArgumentException("notificationId invalid");
 		}
@@ -68,6 +75,43 @@
 		return id;
     }
 
+	/**
+	 * Returns every stored notification, oldest first. The list is empty when nothing is stored.
+	 */
+	public synchronized List<StoredNotification> getAll() {
+		List<StoredNotification> notifications = new ArrayList<>();
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			// Ordered by ID, not TIME: the device clock can be set back between two inserts.
+			Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, ID);
+			try {
+				// The indexes follow the order of COLUMNS.
+				while (cursor.moveToNext()) {
+					notifications.add(new StoredNotification(cursor.getInt(0), cursor.getInt(1),
+							cursor.getString(2), cursor.getString(3), cursor.getLong(4)));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+		return notifications;
+	}
+
+	/**
+	 * Removes the row with the given ID column, which is not the notificationId. Returns false if
+	 * there is no such row.
+	 */
+	public synchronized boolean delete(int id) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			return db.delete(TABLE_NAME, ID + " = ?", new String[] {String.valueOf(id)}) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	    // The table is deliberately not created here. onOpen does it after create or upgrade.
@@ -101,4 +145,24 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(db);
     }
+
+	/**
+	 * One stored row. id is the value to pass to delete, and time is when the row was stored, in
+	 * epoch milliseconds.
+	 */
+	public static final class StoredNotification {
+		public final int id;
+		public final int notificationId;
+		public final String message;
+		public final String extras;
+		public final long time;
+
+		private StoredNotification(int id, int notificationId, String message, String extras, long time) {
+			this.id = id;
+			this.notificationId = notificationId;
+			this.message = message;
+			this.extras = extras;
+			this.time = time;
+		}
+	}
 }
